When the editing domain of a privilege context is requested and none comes back, the caller cannot find out why. Null is the answer both when no editor has created a domain yet and when the privilege fails to load, and in the second case the error is thrown away. Code that gets no domain should be able to ask the context whether the latest lookup failed to load the privilege, and obtain the original error so it can report it. The lookup itself must keep answering null in both cases, so existing callers are unaffected.

The editing domain getter hands the result of getAnalyticPrivilege to TransactionUtil and returns whatever that finds. If loading the privilege throws a ResourceException, the catch block returns null and the exception is lost. Null is also the documented answer before the editor has created a domain, and the comment in the method admits that callers cannot tell the two apart. One of these situations is ordinary and the other is an error, yet they look the same from outside.

The distinction matters because the reactions differ. Without an editor, the absence of a domain is expected and a caller can carry on. With a privilege that does not load, carrying on only moves the trouble to a later place, where the cause is harder to see. The information exists at the moment of the catch, so the need is simply to keep it somewhere a caller can reach.

The direct route would be to let the getter throw the ResourceException. I rule that out: the method overrides one from IPrivilegeContext and declares no checked exception, and existing callers rely on null. A caller could also call getAnalyticPrivilege itself after receiving null, but that is a second load attempt, which may end differently from the first. What the caller wants to know is what happened in the lookup that gave it null, so the context should remember exactly that.

I therefore keep the exception from the latest lookup in a field and add a public getter, getEditingDomainFailure, which returns it or null. It returns the ResourceException itself and not a message or a boolean, because the exception carries its message, its stack trace and any cause. A boolean would answer whether but not why, and the caller would still have nothing useful to report.

The field has to describe the latest lookup and nothing older, so the getter clears it before it starts and sets it only in the catch block. Clearing first is better than clearing after success. If the cast to AnalyticPrivilege fails with a ClassCastException, that exception escapes as it does today, and clearing first means no failure from an earlier lookup stays behind to be mistaken for the current one. The escaping exception needs no recording, since the caller already has it in hand.

Take a context whose privilege cannot be loaded, so that getAnalyticPrivilege throws a ResourceException, call it R. Under the present lines getEditingDomain returns null and R is gone. Under the new lines it still returns null, and getEditingDomainFailure then returns R, the same instance. Take next a privilege that loads but for which TransactionUtil finds no domain. Both versions return null, and the new getter also returns null, which tells the caller that the domain is merely absent. If the first context is asked again once its privilege loads, R is cleared and the failure getter goes back to null.

Before any lookup the failure is null as well, because nothing has been tried. That makes the order of calls part of the contract: ask for the domain first, then for the failure. The Javadoc has to say so, and also that a call to getAnalyticPrivilege on its own does not touch the record. That method reports its failure by throwing, so a caller there already knows the reason.

The program also has a validation job, TeamProviderValidateJob, that takes a PrivilegeContext, so a context may well be used on a thread other than the one that built it. I make the field volatile so that a recorded failure becomes visible across threads. This does not tie a failure to a particular caller: if two threads look up the domain on one context at the same time, the last write to the field wins. For a diagnostic value I find that acceptable, and a lock around loading would cost more than it gives.

The new getter goes on the class and not on IPrivilegeContext, because extending the interface would force every other implementation to follow. The builder and the validate handler both hold their context as a PrivilegeContext, so they can call it directly. Code that holds only the interface type cannot reach it without a cast, and whether the interface should gain the method later is a separate question. Some comments need correcting too: the opening comment says every getter but isNavigatorBased forwards to the agent, and the field comment says the navigator flag is the only other state. Neither would hold any longer.

A test should use an agent that fails to load and check that the domain is null and the failure is the thrown ResourceException. It should then let the same agent load and check that the next lookup clears the failure. A third case pins that a fresh context reports no failure, and a fourth that a loadable privilege without a domain yields null from both getters. Together these fix the one promise that is new, while the null result of the lookup stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ResourceAgent to the privilege editor's context, so the editor's pages can reach the
  * edited privilege, its connection and its system data without knowing how it was loaded. Every
- * getter except isNavigatorBased forwards to the agent, and the agent is fixed at construction.
- * The privilege is the agent's model object cast to AnalyticPrivilege. The editing domain is
- * looked up from that privilege on each call rather than stored.
+ * getter except isNavigatorBased and getEditingDomainFailure forwards to the agent, and the agent
+ * is fixed at construction. The privilege is the agent's model object cast to AnalyticPrivilege.
+ * The editing domain is looked up from that privilege on each call rather than stored. Only a
+ * failure to load the privilege during the latest lookup is kept, so that it can be reported.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.editors;
 
@@ -25,15 +26,23 @@
 
 /**
  * Context of an analytic privilege editor, answered from the resource agent that loaded the
- * privilege: from the navigator (repository) or from a project file.
+ * privilege: from the navigator (repository) or from a project file. A caller that gets no editing
+ * domain can ask {@link #getEditingDomainFailure()} whether the privilege failed to load.
  */
 public class PrivilegeContext implements IPrivilegeContext {
 
 	/**
-	 * The source of every answer. The only other state is the navigator flag derived from it.
+	 * The source of every answer. The other state is the navigator flag derived from it and the
+	 * failure of the latest editing domain lookup.
 	 */
 	private final ResourceAgent resourceAgent;
 	private final boolean navigatorBased;
+
+	/**
+	 * Why the latest editing domain lookup could not load the privilege, or null if it could or if
+	 * there was no lookup yet. Volatile because a context may be handed to a background job.
+	 */
+	private volatile ResourceException editingDomainFailure;
 
 	/**
 	 * @param resourceAgent
@@ -112,16 +121,21 @@
 
 	/**
 	 * The editing domain the editor registered for the privilege's resource set, or null before
-	 * the editor created it.
+	 * the editor created it. Null is also the answer when the privilege fails to load; in that
+	 * case {@link #getEditingDomainFailure()} returns the reason afterwards.
 	 */
 	@Override
 	public TransactionalEditingDomain getEditingDomain() {
+		// Cleared first, so that a failure of an earlier lookup never outlives this one, even if
+		// an unchecked exception escapes below.
+		editingDomainFailure = null;
 		try {
-			// TransactionUtil finds the domain through the privilege's resource set. A privilege
-			// that fails to load also yields null, so callers cannot tell that case from a missing
-			// domain.
+			// TransactionUtil finds the domain through the privilege's resource set.
 			return TransactionUtil.getEditingDomain(getAnalyticPrivilege());
 		} catch (ResourceException e) {
+			// Still null for the caller, but the reason is kept to tell this case from a missing
+			// domain.
+			editingDomainFailure = e;
 			return null;
 		}
 	}
@@ -145,4 +159,16 @@
 	public Resource getBIObjectResource() throws UnsupportedOperationException {
 		return resourceAgent.getBIObjectResource();
 	}
+
+	/**
+	 * Tells why the latest call of {@link #getEditingDomain()} could not load the privilege. Ask
+	 * for the editing domain first: this method starts no lookup of its own, and calls of
+	 * {@link #getAnalyticPrivilege()} alone do not change its answer.
+	 *
+	 * @return the exception that stopped the latest lookup, or null if the privilege was loaded
+	 *         (with or without an editing domain) or no lookup has taken place
+	 */
+	public ResourceException getEditingDomainFailure() {
+		return editingDomainFailure;
+	}
 }
